The change-password screen sends a new server request on every tap, even while the previous one is still running. Several quick taps on the code button each ask the server to send an SMS code of type "03", and several taps on the submit button each send a separate UCI0123 password change. The duplicates waste round trips and SMS sends, and a late failing duplicate can empty the code field and show an error after the change has already gone through. Each tap should start at most one request, and the button should be usable again once that request ends.

Apart from `back`, which only calls `finish()`, the two click handlers, `submit` and `sms`, are the only work this screen does, and both end in a network call through `App.getInstance().rsApiWrapper`. Neither one checks whether a request it started earlier is still open. `submit` validates the three fields, builds the map and calls `businessQueryApiZh(map, "UCI0123")`. `sms` validates the phone number and calls `sendSMS(..., "03")`. The subscriber shows a progress message in `onSubscribe`, but the buttons stay enabled and nothing in the handler remembers that a call is running, so every tap becomes another request.

For `sms` this is direct waste. With "13800000000" typed and the code button tapped twice quickly, the present lines send two `sendSMS("13800000000", "03")` requests, and the server probably sends two messages, with the first code possibly no longer valid. For `submit`, a double tap sends two UCI0123 requests with the same user id, code and password. If the server accepts only one use of the code, which is probably so, the second request fails. Its `onError` then runs `etCode.setText("")` and the base error handling, while the first request's `_onNext` is logging the user out. The user sees a failure for a change that succeeded.

The remedy belongs to each handler. I keep one flag per request kind, `submitting` and `sendingSms`, and the handler returns at once while its flag is set. The flag is set right before the API call, after all checks have passed. That way a tap that fails validation never locks the button, and the toast texts and the order of the checks stay exactly as they are. It is set synchronously in the click handler rather than in `onSubscribe`, so a second tap that arrives before the subscription is in place still finds the flag set.

I also considered using only `setEnabled(false)` on the views and relying on Android not delivering clicks to disabled views. That would work for real taps. But the handlers are plain methods that ButterKnife's generated binding calls directly, and a boolean states the rule in the handler where it applies. So the flag carries the guard, and a small setter per flag keeps the enabled state of `btnSubmit` or `btnCode` in step with it. That gives the user visible feedback and means the guard and the look cannot drift apart. The setters are private and the handler names stay the same, so the ViewBinding class that calls `target.sms()`, `target.submit()` and `target.back()` compiles and behaves as before.

The flags have to be released at the end of every request, or the screen locks. For errors, that is the existing `onError` in `submit` plus a new `onError` override in `sms`. Both still call `super.onError(e)` first, so the base class's error handling does not change, and `submit` still empties the code field. For success, I release in `onComplete`, not in `_onNext`. A single-response call emits once and then completes, so `onComplete` runs on the normal path. It also covers a stream that completes without emitting, which would otherwise leave the button disabled for good. The anonymous subscribers here implement neither `onComplete` nor an abstract counterpart, so `BaseSubscriber` already provides a concrete `onComplete`, and calling `super.onComplete()` keeps whatever it does, probably closing the progress display.

On the success path of `submit`, `onComplete` runs after `App.finishAllActivity()` has asked every activity to finish. Clearing the flag and re-enabling a button on a finishing activity does no harm, and it keeps the release rule the same for both requests rather than making the success path a special case.

While touching the handlers, I make each read its inputs once. Today `submit` calls `etCode.getText()` twice and `etPsw.getText()` three times, converting with `toString()` in several places. `sms` reads `etPhone.getText()` three times. Each handler now takes the strings into locals (`code`, `psw`, `pswRepeat`, `phone`) and works on those. `TextUtils.isEmpty` on the string gives the same answer as on the `Editable`. `EditText.getText()` does not return null, so converting up front adds no new failure. The values sent are unchanged. The map still holds `usernum`, `sms` and `password` in that insertion order, and `sendSMS` still gets the typed number and "03". The server sees the same requests, only fewer duplicates.

Along the same lines, the success branch of `submit` looks up `SPUtils.getInstance(getApplicationContext())` twice in a row. I take the instance once and call `saveLogin(false)` and `saveUserJson("")` on it in the same order. The stored values and their order do not change.

Some edge cases. If the network fails, `onError` clears the flag, so the user can type a code again and retry. The existing comment still holds: `etCode` is emptied, so the next submit stops at the first check until a code is entered. If the user taps the code button, the SMS request is still running, and they then tap submit, the two flags are independent, so submit is not blocked by the SMS call. That matches today's behaviour apart from deduplication. If the activity is destroyed mid-request, the flags die with it. A rotation creates a new activity with both flags false, which is the same as now.

There is no countdown or resend timer here on purpose. Once the SMS request finishes, the button works again, exactly as today. The only new rule is "one request of each kind at a time", which is what removes the redundant calls without changing how the screen behaves between requests.

A test should pin down a few things. Two `sms()` calls with a valid number before the response produce exactly one `sendSMS` call, and a third call after `onComplete` or `onError` produces a second. Two `submit()` calls with a valid form produce one `businessQueryApiZh(..., "UCI0123")` call. A `submit()` that fails validation, for example an empty code, leaves `btnSubmit` enabled and sends nothing. After `onError`, `btnSubmit` is enabled again and `etCode` is empty. For the example above, with "13800000000" and two quick taps, the present lines send two SMS requests and the new lines send one. With the code "123456", "abc" and "abc" and a double tap on submit, the present lines send two password changes and the new lines send one.

@@ -60,6 +60,18 @@
      */
     UserInfo userInfo;
 
+    /**
+     * True while a UCI0123 request is in flight; further taps on btnSubmit are ignored until it
+     * ends, so one tap sends one password change.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a send-SMS request is in flight; further taps on tvCode are ignored until it
+     * ends, so one tap asks the server for one code.
+     */
+    private boolean sendingSms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +83,27 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
+        // A request is already on its way; another tap would only send the same change again.
+        if (submitting) {
+            return;
+        }
+        // Each field is read once; the checks and the request below work on these strings.
+        String code = etCode.getText().toString();
+        String psw = etPsw.getText().toString();
+        String pswRepeat = etPswRepeat.getText().toString();
         // The code and the new password must be non-empty before the two password fields are
         // compared.
-        if (TextUtils.isEmpty(etCode.getText())) {
+        if (TextUtils.isEmpty(code)) {
             TipUtils.toast(this, "请输入验证码!");
             return;
         }
-        if (TextUtils.isEmpty(etPsw.getText())) {
+        if (TextUtils.isEmpty(psw)) {
             TipUtils.toast(this, "请输入新密码!");
             return;
         }
         // Compares the full strings, so "abc" against "abd" is rejected; since etPsw is known to
         // be non-empty, a match also means the repeat is non-empty.
-        if (!etPsw.getText().toString().equals(etPswRepeat.getText().toString())) {
+        if (!psw.equals(pswRepeat)) {
             TipUtils.toast(this, "两次密码输入不一致!");
             return;
         }
@@ -91,8 +111,10 @@
         // and the password.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("usernum", userInfo.getUserid());
-        map.put("sms", etCode.getText().toString());
-        map.put("password", etPsw.getText().toString());
+        map.put("sms", code);
+        map.put("password", psw);
+        // Set before the call so a tap arriving before onSubscribe is already ignored.
+        setSubmitting(true);
         App.getInstance().rsApiWrapper.businessQueryApiZh(map, "UCI0123")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -107,6 +129,13 @@
                         // by the first check until a code is typed again.
                         super.onError(e);
                         etCode.setText("");
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -116,8 +145,9 @@
 
                         // Local logout: the login flag is turned off and the stored user JSON
                         // emptied before the login screen starts.
-                        SPUtils.getInstance(getApplicationContext()).saveLogin(false);
-                        SPUtils.getInstance(getApplicationContext()).saveUserJson("");
+                        SPUtils sp = SPUtils.getInstance(getApplicationContext());
+                        sp.saveLogin(false);
+                        sp.saveUserJson("");
                         Intent intent = new Intent(ChangePswActivity.this, LoginActivity.class);
                         intent.putExtra("from", 2);
                         startActivity(intent);
@@ -133,17 +163,23 @@
 
     @OnClick(R.id.tvCode)
     void sms() {
+        // A code is already being requested; another tap would only ask for a second message.
+        if (sendingSms) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
         // Empty input gets its own message before CommonUtils.isMobileNO checks the format.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             TipUtils.toast(this, "请输入手机号码!");
             return;
         }
-        if (!CommonUtils.isMobileNO(etPhone.getText().toString())) {
+        if (!CommonUtils.isMobileNO(phone)) {
             TipUtils.toast(this, "请输入正确手机号!");
             return;
         }
         // The code goes to whatever number was typed, not to the stored phone as in BindActivity.
-        App.getInstance().rsApiWrapper.sendSMS(etPhone.getText().toString(), "03")
+        setSendingSms(true);
+        App.getInstance().rsApiWrapper.sendSMS(phone, "03")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -157,8 +193,36 @@
                         tip(publicsResponse.serviceInfo.serviceMsg);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSendingSms(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSendingSms(false);
+                    }
                 });
 
+    }
+
+    /**
+     * Marks a password change as in flight or finished, and lets btnSubmit show it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks an SMS request as in flight or finished, and lets the code button show it.
+     */
+    private void setSendingSms(boolean sendingSms) {
+        this.sendingSms = sendingSms;
+        btnCode.setEnabled(!sendingSms);
     }
 
     @OnClick(R.id.toolbar_back)
